The PK bar shows only how the two scores compare, so a viewer cannot tell 3 against 1 from 3000 against 1000. Let a screen choose to have both scores written on the bar, each at its own end. Bars that do not ask for this must look as they do now.

Today the drawing ends with two rectangles that meet at split and a white line between them, and then the canvas is restored. Nothing writes a number, although the view already holds our score and hands it out through getOurScore. The proportion therefore reaches the viewer but the magnitude is lost: 3 against 1 and 3000 against 1000 should both put the split at the same place, so the two bars look identical.

I want this to be a switch that starts off. KroomRingSupplyLayout already feeds the bar ticket counts, both animated and not, and it may well show those counts in labels of its own, so numbers appearing unasked could duplicate them. The view is also the right place for the text, because it has the width, the height and both scores at hand when it draws. A separate label laid over the bar would have to repeat all of that. I give the text its own paint instead of borrowing dividerPaint, so that text size and alignment stay out of the divider's settings.

The text scales with the bar at 0.7 of its height and is inset by half the height, which matches a fully rounded end. For a bar 400 wide and 40 high with scores 300 and 100, the present lines give colours only. With the switch on, 300 starts at x = 20 and 100 ends at x = 380, both at text size 28. With the switch off, the same bar draws exactly what it draws now. The baseline comes from the paint's ascent and descent, so the digits sit centred vertically whatever the height.

Drawing the numbers last keeps the divider from cutting through them. A long number on a narrow side can still run over the split, and I accept that because the digits stay whole. During an animation the final scores probably show from the first frame while the split is still moving, which seems right for a score. Flipping the switch has to request a redraw, otherwise an idle bar would keep its old look. A test should pin down that no text is drawn by default, that both scores are drawn at their own ends once enabled, and that disabling removes them again.

@@ -41,6 +41,8 @@
     private final Path clip = new Path();
     private final RectF rect = new RectF();
     private int shaderWidth = -1;
+    private final Paint scorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showScores;
 
     public KroomPKView(Context context) {
         this(context, null);
@@ -85,6 +87,12 @@
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new KroomPKAnimUpdateListener(this));
         animator.start();
+    }
+
+    /** Whether each score is written at its own end of the bar; off by default. */
+    public void setShowScores(boolean showScores) {
+        this.showScores = showScores;
+        postInvalidate();
     }
 
     public int getOurScore() {
@@ -140,5 +148,15 @@
         canvas.drawRect(split, 0, w, h, rightPaint);
         canvas.drawLine(split, 0, split, h, dividerPaint);
         canvas.restore();
+        if (showScores) {
+            scorePaint.setColor(Color.WHITE);
+            scorePaint.setTextSize(h * 0.7f);
+            // Centres the digits vertically; the inset of half the height clears the rounded ends.
+            float baseline = (h - scorePaint.ascent() - scorePaint.descent()) / 2f;
+            scorePaint.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText(String.valueOf(ourScore), h / 2f, baseline, scorePaint);
+            scorePaint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(String.valueOf(oppoScore), w - h / 2f, baseline, scorePaint);
+        }
     }
 }
